The split tender tests only ever cancel the single tender that was taken, so the list a result carries could just as well be every tender taken at the start, and the 10.00 left to pay afterwards could just as well be the whole bill. Please cover the cases that tell these apart: one of two tenders cancelled, nothing cancelled, and an even split chosen after a cancellation. Also check that the seller's display keeps a tender until its cancellation is confirmed. Mixing these up would charge a customer wrongly, so the tests should notice.

The present cancellation test starts with one 4.00 cash tender on a 10.00 bill, enters 2.50, cancels the tender and presses done. It is a good walk through the screen, but its numbers coincide in ways that hide mistakes. I want cases where the right behaviour and the likely wrong ones give different values.

The first coincidence is in the result. The test expects CustomSplitEntered with singletonList(taken) and 2.50. That list holds the tender that was cancelled, but it also equals the list the workflow was started with. A workflow that simply handed back its starting list would satisfy the assertion. The comment there even words it as a list equal to one holding the tender taken at start, which leaves the meaning open.

I read the list as the cancelled tenders. After confirmation getCompletedTenders is empty while the result still holds the tender, so it is not the remaining ones. The workflow is also constructed with nothing but a seller screen runner and analytics, so the result is probably the only way for its caller to learn which tenders to cancel. Handing back the starting list would tell the caller nothing new.

The second coincidence is in the amounts. After the cancellation getBillAmountRemaining is expected to be 10.00, which is both 6.00 plus the returned 4.00 and the size of the whole bill. Nothing checks the value before the cancellation, so a field that always reported the full bill would pass. Asserting 6.00 and the one completed tender on the first card closes that hole in the existing test at almost no cost.

Two tenders separate the remaining cases. With 4.00 and 1.00 taken, the next tender may take 5.00. Cancelling the 4.00 should leave 9.00, keep the 1.00 tender in the completed list and drop only 4.00 from the display. Resetting to the whole bill would show 10.00, and clearing every tender would leave an empty list. With the single tender used today, both of those mistakes produce exactly the expected values.

In the same case I enter 8.00 after the cancellation. That is above the 5.00 allowed at the start and below the 9.00 allowed afterwards, so it should leave 1.00 to pay with done enabled. The existing 2.50 fits under both the old and the new limit, so it says nothing about whether the limit moved. Done should then end with the 4.00 tender alone and 8.00; a result built from the starting list would hold both tenders and fail.

The opposite case is worth its own test: a tender is taken and never cancelled. Entering 2.50 leaves 3.50, and entering 4.50 next should leave 1.50, since a new amount replaces the previous one. If amounts were added up, 7.00 would be entered against 6.00. The 4.00 tender must still be listed as completed, the display must have dropped nothing, and the result should carry an empty list with 4.50.

The even split result has the same ambiguity from the other side. Its test starts with no tenders at all, so its empty list matches any interpretation. I add a case that cancels the 4.00 tender and then chooses a split of 2, expecting that tender and the count 2. I send the event from the ordinary splitting card, because the existing test already ends the workflow that way and I do not want to lean on an assumption about the other state.

The timing of the display is also unchecked. Today the test looks at removedFromDisplay only after the confirmation, so a workflow that dropped the tender as soon as it was selected would pass, and the seller's display would be wrong for as long as the dialog stayed open. The right moment to look is when the DIALOG rendering has been taken and the confirm event has not yet been sent.

Three tests now need the same sequence: select the tender, take the dialog, confirm, take the card. Repeating it invites a missed poll, which leaves an older rendering at the front and makes later assertions fail confusingly. I put the sequence in one method, cancel, which returns the card to continue with. The display check lives there too, comparing the size before the selection with the size while the dialog is up, so it works however many tenders were removed earlier.

The list behind that check is filled from the workflow's thread and read from the test's thread. Reading it after taking a rendering from the blocking queue is what makes that safe: whatever the workflow did before publishing that rendering is visible by then. For the same reason I read the size before sending the selection, and never poll the list on its own.

Building a tender needs the long factory call with nearly every argument null. Writing that out in each test would bury the amounts that matter, so it moves to a cash method beside usd, with the same arguments and the note on why the nulls are harmless. The first test then reads as cash(400), and the two-tender case as cash(400) and cash(100). The differing amounts also make a mistaken removal visible in removedFromDisplay, which records only Money.

I considered having start work out the largest next amount from the tenders, so callers could not pass numbers that disagree. That would mean reading an amount back from a BaseTender, and nothing in these tests does that yet. Keeping the explicit argument is simpler and leaves the expected arithmetic in plain sight. The comment on start does need correcting, though: it promises a 4.00 tender and a 6.00 limit, while the even split test passes no tenders and 10.00.

Two things I leave out deliberately. I do not cancel both tenders in a row, because the order of the list in the result would then matter and I have no basis for fixing it. I also do not test backing out of the dialog, since these tests have not yet established which event does that. The new expectations follow from the values already asserted and from the meaning of the result, and they still have to be confirmed by running them against the workflow.

@@ -9,6 +9,7 @@
  */
 package com.squareup.tenderpayment.separatetender;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,16 @@
     return new Money(cents, CurrencyCode.USD);
   }
 
+  /**
+   * A cash tender for the given amount, built through the generated factory with every dependency
+   * null except the currency; only createCash and build are called on it.
+   */
+  private static BaseTender cash(long cents) {
+    return TenderFactory_Factory.newInstance(null, null, null, null, null,
+        CurrencyCode.USD, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null).createCash(usd(cents), usd(cents)).build();
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T stub(Class<T> type) {
     // A dynamic proxy answers every method of the interface. Boolean methods return false and all
@@ -85,7 +96,10 @@
         });
   }
 
-  /** A bill of 10.00 with a 4.00 tender already taken, so at most 6.00 goes to the next one. */
+  /**
+   * A bill of 10.00 with the given tenders already taken; maxSplitAmount is what they leave of the
+   * bill, in cents, and so the most the next tender may take.
+   */
   private void start(List<BaseTender> completed, long maxSplitAmount) {
     RealSeparateTenderV2Workflow workflow =
         new RealSeparateTenderV2Workflow(stub(MaybeX2SellerScreenRunner.class), stub(Analytics.class));
@@ -113,16 +127,15 @@
   }
 
   @Test public void anEnteredAmountAndACancelledTenderSetWhatIsLeftToPay() throws Exception {
-    // Builds a 4.00 cash tender through the generated factory, with every dependency null except
-    // the currency; only createCash and build are called on it.
-    BaseTender taken = TenderFactory_Factory.newInstance(null, null, null, null, null,
-        CurrencyCode.USD, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null).createCash(usd(400), usd(400)).build();
+    BaseTender taken = cash(400);
     // With 4.00 already taken from the 10.00 bill, 600 cents is the most the next tender may take.
     start(singletonList(taken), 600);
     Screen<?, ?> custom = layer(PosLayering.CARD);
     // Done starts disabled because no amount has been entered.
     assertFalse(data(custom).isDoneEnabled());
+    // Before the cancel the taken tender counts against the bill.
+    assertEquals(usd(600), data(custom).getBillAmountRemaining());
+    assertEquals(singletonList(taken), data(custom).getCompletedTenders());
 
     // Entering 2.50 leaves 6.00 − 2.50 = 3.50 to pay and turns done on.
     send(custom, new SeparateTenderEvent.CustomAmountChanged(usd(250)));
@@ -132,21 +145,66 @@
 
     // Cancelling the taken tender gives its 4.00 back to what is left and to the most a tender
     // may take; the seller's display drops it too.
-    send(custom, new SeparateTenderEvent.TenderToCancelSelected(taken));
-    // Selecting a tender to cancel shows a confirmation on the DIALOG layer; that rendering must
-    // be taken from the queue before the confirm event is sent through it.
-    send(layer(PosLayering.DIALOG), SeparateTenderEvent.ConfirmedCancelTender.INSTANCE);
-    custom = layer(PosLayering.CARD);
+    custom = cancel(custom, taken);
     // With the 4.00 back, 10.00 − 2.50 = 7.50 is left; the entered 2.50 is kept across the cancel.
     assertEquals(usd(750), data(custom).getAmountRemainingAfterAmountEntered());
     assertEquals(usd(1000), data(custom).getBillAmountRemaining());
     assertEquals(Collections.emptyList(), data(custom).getCompletedTenders());
     assertEquals(singletonList(usd(400)), removedFromDisplay);
 
-    // Done ends the workflow. The result holds a list equal to one holding the tender taken at
-    // start, together with the 2.50 entered.
+    // Done ends the workflow. The result holds the cancelled tender, together with the 2.50
+    // entered.
     send(custom, SeparateTenderEvent.CustomAmountDoneSelected.INSTANCE);
     assertEquals(new SeparateTenderResult.CustomSplitEntered(singletonList(taken), usd(250)),
+        outputs.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test public void cancellingOneOfTwoTendersKeepsTheOther() throws Exception {
+    BaseTender cancelled = cash(400);
+    BaseTender kept = cash(100);
+    // The two tenders leave 5.00 of the 10.00 bill.
+    start(asList(cancelled, kept), 500);
+    Screen<?, ?> custom = layer(PosLayering.CARD);
+    assertEquals(usd(500), data(custom).getBillAmountRemaining());
+
+    // Only the 4.00 comes back, so 9.00 is left and not the whole bill.
+    custom = cancel(custom, cancelled);
+    assertEquals(usd(900), data(custom).getBillAmountRemaining());
+    assertEquals(singletonList(kept), data(custom).getCompletedTenders());
+    assertEquals(singletonList(usd(400)), removedFromDisplay);
+
+    // 8.00 is more than the 5.00 a tender could take at the start, but within the 9.00 it may
+    // take now.
+    send(custom, new SeparateTenderEvent.CustomAmountChanged(usd(800)));
+    custom = layer(PosLayering.CARD);
+    assertEquals(usd(100), data(custom).getAmountRemainingAfterAmountEntered());
+    assertTrue(data(custom).isDoneEnabled());
+
+    // The result names the cancelled tender only, not both tenders taken at the start.
+    send(custom, SeparateTenderEvent.CustomAmountDoneSelected.INSTANCE);
+    assertEquals(new SeparateTenderResult.CustomSplitEntered(singletonList(cancelled), usd(800)),
+        outputs.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test public void doneWithNothingCancelledEndsWithTheLastAmountAlone() throws Exception {
+    BaseTender taken = cash(400);
+    start(singletonList(taken), 600);
+    send(layer(PosLayering.CARD), new SeparateTenderEvent.CustomAmountChanged(usd(250)));
+    Screen<?, ?> custom = layer(PosLayering.CARD);
+    assertEquals(usd(350), data(custom).getAmountRemainingAfterAmountEntered());
+
+    // A second amount replaces the first: 6.00 − 4.50 = 1.50.
+    send(custom, new SeparateTenderEvent.CustomAmountChanged(usd(450)));
+    custom = layer(PosLayering.CARD);
+    assertEquals(usd(150), data(custom).getAmountRemainingAfterAmountEntered());
+    assertTrue(data(custom).isDoneEnabled());
+
+    // The taken tender stays taken, and the seller's display keeps it.
+    assertEquals(singletonList(taken), data(custom).getCompletedTenders());
+    assertEquals(Collections.emptyList(), removedFromDisplay);
+
+    send(custom, SeparateTenderEvent.CustomAmountDoneSelected.INSTANCE);
+    assertEquals(new SeparateTenderResult.CustomSplitEntered(Collections.emptyList(), usd(450)),
         outputs.poll(10, TimeUnit.SECONDS));
   }
 
@@ -162,10 +220,23 @@
     Screen<?, ?> custom = layer(PosLayering.CARD);
     assertEquals(SeparateTender.CustomScreenState.Splitting.INSTANCE, data(custom).getState());
 
-    // Choosing 3 ends the workflow with EvenSplitSelected, carrying the empty completed list and
-    // the count of 3.
+    // Choosing 3 ends the workflow with EvenSplitSelected, carrying no cancelled tender and the
+    // count of 3.
     send(custom, new SeparateTenderEvent.EvenSplitSelected(3L));
     assertEquals(new SeparateTenderResult.EvenSplitSelected(Collections.emptyList(), 3L),
+        outputs.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test public void anEvenSplitAfterACancelCarriesTheCancelledTender() throws Exception {
+    BaseTender taken = cash(400);
+    start(singletonList(taken), 600);
+    Screen<?, ?> custom = cancel(layer(PosLayering.CARD), taken);
+    // The whole bill is there to split again.
+    assertEquals(usd(1000), data(custom).getBillAmountRemaining());
+    assertEquals(singletonList(usd(400)), removedFromDisplay);
+
+    send(custom, new SeparateTenderEvent.EvenSplitSelected(2L));
+    assertEquals(new SeparateTenderResult.EvenSplitSelected(singletonList(taken), 2L),
         outputs.poll(10, TimeUnit.SECONDS));
   }
 
@@ -178,6 +249,21 @@
     return screens.poll(10, TimeUnit.SECONDS).get(layer);
   }
 
+  /**
+   * Cancels a taken tender from the given card and returns the card rendered after the confirm.
+   * Selecting the tender shows a confirmation on the DIALOG layer; that rendering is taken from the
+   * queue before the confirm event is sent through it.
+   */
+  private Screen<?, ?> cancel(Screen<?, ?> card, BaseTender tender) throws InterruptedException {
+    int removedBefore = removedFromDisplay.size();
+    send(card, new SeparateTenderEvent.TenderToCancelSelected(tender));
+    Screen<?, ?> dialog = layer(PosLayering.DIALOG);
+    // The seller's display keeps the tender until the cancel is confirmed.
+    assertEquals(removedBefore, removedFromDisplay.size());
+    send(dialog, SeparateTenderEvent.ConfirmedCancelTender.INSTANCE);
+    return layer(PosLayering.CARD);
+  }
+
   private static SeparateTenderData data(Screen<?, ?> screen) {
     return (SeparateTenderData) screen.data;
   }
